The lock screen clock can be dragged anywhere, but the spot is forgotten as soon as the screen closes. On the next opening, or after the screen is rebuilt, the clock is back at its default place and has to be dragged again. We want the clock to reopen where the user last left it, at a sensible spot even if the screen has a different size or shape by then, and never lost off the edge. Since reopening will no longer undo a drag, a double tap on the clock should return it to its default place and forget the saved one.

The touch listener on clock1 does its whole job in memory. It keeps downPT and startPT inside the anonymous object, handles press and move, and lets every other action fall through. Nothing happens when the finger lifts, so the end of a drag is never noticed as an event. The only trace of the user's choice is the view's current position, and that disappears with the activity.

In onCreate the clock is simply looked up from the layout, so each new instance starts wherever the layout puts it. OverlayService builds an intent for this activity, so it is probably opened again and again over a day, and a drag that has to be repeated each time is close to useless. The need is therefore two-sided: record the position when a drag ends, and apply it when a new instance gets its first layout.

The saved instance state would be the lightest store, but it only covers a rebuild of the same activity. A fresh start from an intent receives no such bundle, and that is the main case here. So the position has to go into shared preferences. AppSharedPrefs already exists for the theme choice, but giving it new accessors means changing another class for something only this screen cares about. I use a small preference file of its own, which also keeps the new keys from clashing with any that class probably uses.

What to store matters more than where. Raw pixels are wrong as soon as the container changes size, for instance when a spot picked in portrait is applied in landscape. I store the centre of the clock as a fraction of the container's width and height. A fraction of the free space around the clock would also scale, but it divides by zero if the clock fills the container in one direction. The centre fraction only needs a container with a size, and I check for that before saving.

Take a container 1080 pixels wide and a clock 400 wide, dragged to x 600. Today the next opening ignores that and uses the layout position. With the new behaviour the centre is 800, the saved fraction is about 0.741, and restoring gives 800 minus 200, so x is 600 again. In a container 2000 wide the same fraction puts the centre near 1481 and the left edge near 1281, which is the same relative place.

Remembering a position also creates a danger that does not exist now. Nothing in the move handling stops the clock from going past the edge, and today reopening the screen brings it back. If I saved such a place faithfully, the clock could be gone for good. So both fractions are limited to the range 0 to 1 when saved. With the same sizes, a clock dropped at x 1200 has its centre at 1400, which is stored as 1, and the next opening places it at x 880 with its left half showing. The drag itself stays as free as it is; only the remembered place is pulled in.

Restoring cannot happen straight away in onCreate, because neither the clock nor its container has a size yet and the sum would use zeros. Posting a runnable would probably work, but it risks one frame at the default place followed by a visible jump. A layout change listener on the clock runs during the first layout, when the clock's own bounds and its container's size are already set. It removes itself before restoring, so a later layout pass cannot pull the clock out from under a finger.

Rounding deserves a little care. A fraction multiplied back can come out a hair below the whole pixel it came from, and cutting it off with toInt would then let the clock creep by one pixel. I round to the nearest pixel instead. Restoring also never writes the preference, so opening the screen many times cannot accumulate any error.

The listener must tell a drag from a tap, because fingers tremble and a plain tap can produce small moves. I record the press point in screen coordinates and compare it with the platform's touch slop. The view's own coordinates are not suitable: the clock follows the finger, and the listener rebases startPT after every move, so the local offset stays near zero however far the finger travels. Once the slop is passed, the gesture counts as a drag even if the finger comes back to where it started.

When the finger lifts after a drag, the position is saved. A cancelled gesture is treated the same way if it had become a drag, because the clock stays where the last move left it and that is the place the user sees. A cancelled gesture that never became a drag stores nothing.

Reopening the screen currently works as an unplanned undo, and this feature takes that away, so it has to offer another one. A double tap is the natural gesture, since the listener returns true for every event and taps do nothing today. The second tap counts when its press comes within the platform's double-tap timeout of the previous release. I keep the previous release time nullable rather than zero, so that a first tap with a very small timestamp is not mistaken for a second one.

I considered GestureDetector for this, but its double-tap callback fires on the second press, while the finger is still down. Moving the view at that moment changes the local coordinates of the following moves, and the clock would jump straight back under the finger. Acting on the release avoids that, and it lets a second touch that turns into a drag remain a drag. The default place is taken from the clock's own translation right after it is looked up, so I do not have to assume that the layout leaves it at zero.

If nothing is saved, restoring returns early and the screen looks exactly as it does now, which is what a first start gets. AnalogClockTest builds the activity through Robolectric's setup, and with empty preferences the extra listener should make no difference to it. The comment that says up and cancel fall through becomes false and has to be rewritten, and the description at the head of the file should mention the remembered place.

Tests should drag the clock past the slop, release, build a second activity and compare the two positions within a pixel. Another should drop the clock beyond the right edge and check that the centre comes back on the container's edge. Two quick taps should bring back the default translation and leave nothing saved, while a single tap after a drag should leave the saved place alone. A drag ended by a cancel should be remembered like one ended by a release.

@@ -3,8 +3,10 @@
  * activity keeps the screen on, shows the window above the keyguard and hides the system bars. It
  * then reads two saved strings, a theme family and a variant key. The family picks one private
  * styling method, and the variant picks the background drawable and the needle, center or progress
- * settings for that single Clock view. A touch listener moves the view with the finger, and a
- * battery receiver registered in onCreate is unregistered in onDestroy.
+ * settings for that single Clock view. A touch listener moves the view with the finger, and the
+ * place where a drag ends is remembered for the next start. A double tap forgets it and puts the
+ * clock back where the layout has it. A battery receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.analog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,20 @@
     var listType: String? = null
     lateinit var appSharedPrefs: AppSharedPrefs
     lateinit var lottie: LottieAnimationView
+    /**
+     * The translation the layout gives the clock, recorded before any saved position is applied.
+     * A double tap goes back to it.
+     */
+    private val homePT: PointF = PointF()
+
+    private companion object {
+        // The position has its own preference file, apart from the theme settings.
+        const val POSITION_PREFS = "lock_screen_clock_position"
+        // Both values are fractions of the container size, from 0 to 1, and mark the clock center.
+        const val KEY_CENTER_X = "center_x"
+        const val KEY_CENTER_Y = "center_y"
+    }
+
     /**
      * Touch handling is done by hand on the clock view, so the accessibility click lint is
      * suppressed here.
@@ -75,6 +92,19 @@
         // The clock is looked up before the dispatch because every set*Clock method dereferences
         // clock1.
         clock1 = findViewById(R.id.clock1)
+        homePT[clock1.translationX] = clock1.translationY
+        // The saved position is relative to the container, so it can only be applied once the clock
+        // and its container have a size. The listener removes itself, so later layout passes do not
+        // move the clock during a drag.
+        clock1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                restoreClockPosition()
+            }
+        })
         // The animation view is bound here, but nothing else in this class uses it.
         lottie = findViewById(R.id.animation_view)
 
@@ -99,9 +129,13 @@
         clock1.setOnTouchListener(object : View.OnTouchListener {
             var downPT: PointF = PointF() // Record Mouse Position When Pressed Down
             var startPT: PointF = PointF() // Record Start Position of the clock
+            var pressPT: PointF = PointF() // Record Finger Position on the screen when pressed
+            var dragged = false // True once the finger has travelled further than a tap may
+            var lastTapUp: Long? = null // Release time of the previous tap, null if there is none
+            val touchSlop = ViewConfiguration.get(this@LockScreenAnalogActivity).scaledTouchSlop
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only the press and move actions are handled. Up, cancel and other actions fall
-                // through unchanged, so the clock simply stays where the last move left it.
+                // Press and move drag the clock. Up and cancel save the place where a drag ended,
+                // and up also recognises a double tap. Other actions fall through unchanged.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Stores the finger position in the view's own coordinates and the view's
@@ -109,6 +143,8 @@
                         // indexed-assignment syntax.
                         downPT[event.x] = event.y
                         startPT[clock1.x] = clock1.y
+                        pressPT[event.rawX] = event.rawY
+                        dragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -125,6 +161,37 @@
                         // downPT stays fixed at the press point within the view. Without this the
                         // clock would run away from the finger.
                         startPT[clock1.x] = clock1.y
+                        // The travel is measured on the screen, because the clock follows the
+                        // finger and the offset within the view stays close to zero.
+                        val travel = PointF.length(event.rawX - pressPT.x, event.rawY - pressPT.y)
+                        if (travel > touchSlop) {
+                            dragged = true
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val previousTapUp = lastTapUp
+                        if (dragged) {
+                            saveClockPosition()
+                            lastTapUp = null
+                        } else if (previousTapUp != null
+                            && event.downTime - previousTapUp <= ViewConfiguration.getDoubleTapTimeout()
+                        ) {
+                            // The reset waits for the release. Moving the clock on the second press
+                            // would shift the coordinates of the moves that follow it.
+                            resetClockPosition()
+                            lastTapUp = null
+                        } else {
+                            lastTapUp = event.eventTime
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The clock stays where the last move left it, so that place is kept too.
+                        if (dragged) {
+                            saveClockPosition()
+                        }
+                        lastTapUp = null
                     }
                 }
                 // Returning true for every event claims the whole gesture, so the clock view gets
@@ -145,6 +212,53 @@
         // the receiver registration past the activity's life.
         unregisterReceiver(batteryReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the clock center as a fraction of the container, so it still fits when the container
+     * has another size next time. The center is kept inside the container, because a clock dragged
+     * past the edge could otherwise never be reached again.
+     */
+    private fun saveClockPosition() {
+        val container = clock1.parent as View
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        val centerX = (clock1.x + clock1.width / 2f) / container.width
+        val centerY = (clock1.y + clock1.height / 2f) / container.height
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_CENTER_X, centerX.coerceIn(0f, 1f))
+            .putFloat(KEY_CENTER_Y, centerY.coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /**
+     * Moves the clock to the saved position. Without one the clock stays where the layout has it.
+     */
+    private fun restoreClockPosition() {
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_CENTER_X) || !prefs.contains(KEY_CENTER_Y)) {
+            return
+        }
+        val container = clock1.parent as View
+        val centerX = prefs.getFloat(KEY_CENTER_X, 0f) * container.width
+        val centerY = prefs.getFloat(KEY_CENTER_Y, 0f) * container.height
+        // Rounded rather than truncated, so a fraction that comes back slightly too small does not
+        // shift the clock by a pixel.
+        clock1.x = Math.round(centerX - clock1.width / 2f).toFloat()
+        clock1.y = Math.round(centerY - clock1.height / 2f).toFloat()
+    }
+
+    /**
+     * Puts the clock back where the layout has it and forgets the saved position.
+     */
+    private fun resetClockPosition() {
+        clock1.translationX = homePT.x
+        clock1.translationY = homePT.y
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .remove(KEY_CENTER_X)
+            .remove(KEY_CENTER_Y)
+            .apply()
     }
 
     /**
